A solved quadratic result carries two roots, the extremum values and a flag, but it cannot say how many real roots the equation has. The class already has a public discriminant field, yet no constructor fills it and no method reads it, so code that shows the result has to compare the roots itself to tell a double root from two distinct ones. Solvers should be able to record the discriminant when they build a result. Any result should then report whether it has two, one or no real roots. Results built the current way must behave exactly as before.

Right now the class is a plain holder. Its one constructor takes root1, root2, xMinMax, yMinMax and lessThanZero and stores them. The getters return them unchanged, and equals, hashCode and toString are built over those five values. There is also a public BigInteger named discriminant. It sits among the fields, but nothing in the class assigns it or reads it. Any caller that wants it has to set the public field by hand after construction.

The gap is the basic question a quadratic result should answer: how many real roots are there? Callers such as the extrema handler take getRoot1().getOutput() and getRoot2().getOutput() and assign them to the x and y variables. Nothing tells them whether those two outputs are the same root counted twice. Anything that wants to say "double root" or "no real roots" has to rebuild that answer from the roots outside this class. That knowledge belongs with the result, and the discriminant is the mathematically correct source for it.

I want the discriminant to be a first-class part of the result. I will add a six-argument constructor that takes it as a BigInteger, and turn the existing five-argument constructor into a delegation that passes null. The root1 and root2 fields are final, so each must be assigned exactly once on every construction path. Chaining through this(...) keeps that rule and means no field is set in two places. The call this(..., null) with five other arguments cannot clash with the five-argument signature, so overload resolution is unambiguous. The public field keeps its name and type, because other code may already write to it.

On top of that I add getRootCount, which returns 2, 1 or 0. When a discriminant is present, its signum decides: positive gives 2, zero gives 1, negative gives 0. I write these out as explicit branches rather than computing signum() + 1. The arithmetic trick would work, but it hides the rule. hasRealRoots is getRootCount() > 0, and hasDoubleRoot is getRootCount() == 1. getDiscriminant returns the field as it stands when called. Since the field is public and mutable, every query reads it at call time rather than caching anything.

The harder case is a result built with the old constructor, where the discriminant is null. I do not want getRootCount to throw or return a sentinel there, because every existing construction site goes through that path. Instead I fall back to the roots. The constructor's own comment says null may be stored, so I treat a null root as missing. Both null gives 0, and exactly one null gives 1. With two non-null roots, OutputResult.equals decides between 1 and 2. That is the same equals the class already relies on in its own equals method, so no new dependency is introduced. I expect solvers probably leave a root null when it does not exist, but that still has to be checked against the solver code. The fallback is documented as used only without a discriminant, and the discriminant always wins when present.

I considered deriving the count from lessThanZero instead, since it is the only other piece of state that looks like a sign. I rejected it. The flag's documented meaning concerns the roots themselves, not the discriminant, and guessing a link between the two would bake a misreading into the API. The flag keeps its present meaning and stays untouched.

I also considered making the discriminant take part in equals and hashCode. I decided against that. The header comment promises both methods read the same five fields, and callers may already set the public discriminant field on results they compare or put in hash sets. Bringing it into equality would silently change which results count as equal. So equality stays exactly as it is. I mend the comments to say plainly that the discriminant takes no part, so the header stays true rather than merely not false. The hashCode body is unchanged, so equal objects still get equal hashes.

toString is the one place a caller could notice a difference. I append ", discriminant=" and the value only when the discriminant is non-null. A result built by the old constructor, with the field never set, prints exactly what it prints today. A result that carries a discriminant shows it before the closing brace. Code that already assigns the public field will also see it printed. That is the intended visible difference, and nothing else in the string moves.

Two examples make the behaviour concrete. Take new QuadraticResult(r1, r2, xm, ym, false, BigInteger.valueOf(16)). Today no such constructor exists. Under the new lines getRootCount returns 2, hasRealRoots is true and hasDoubleRoot is false. toString ends with "lessThanZero=false, discriminant=16}". With BigInteger.ZERO instead, the count is 1 and hasDoubleRoot is true. With BigInteger.valueOf(-3), the count is 0 and hasRealRoots is false. Now take the old call new QuadraticResult(r, r, xm, ym, false), where both roots are the same OutputResult. Today the object offers no count at all. Under the new lines the discriminant is null, the roots are equal, and getRootCount returns 1. Its toString is character for character what it is today.

For edge cases, a discriminant set after construction through the public field is honoured on the next query, because nothing is cached. A result whose roots are both null and whose discriminant is null reports 0 rather than throwing. That is kinder than equals, which still throws on null fields as its comment says; I leave that alone because it is a separate matter. The fallback can count two different representations of the same number as 2 if OutputResult.equals distinguishes them. Passing the discriminant avoids that, which is one more reason solvers should use the new constructor.

Tests should pin the three sign cases of the six-argument constructor. They should pin the fallback with equal roots, distinct roots, one null root and two null roots. They should check that a five-argument result has getDiscriminant() null and a toString identical to the current format. They should check that two results differing only in discriminant are still equal and share a hash code. A last test should assign the public field after construction and confirm getRootCount follows it.

Nothing outside this class has to change for the existing calls to keep compiling. The extrema handler's getRoot1 and getRoot2 calls, the presenter's callback typed on QuadraticResult and the matrix solver's computation all use types and members that stay the same. Solvers can move to the six-argument constructor whenever they have the discriminant at hand.

@@ -1,7 +1,9 @@
 /*
- * Holds one solved quadratic: two roots, the x and y min/max values, and the lessThanZero flag.
+ * Holds one solved quadratic: two roots, the x and y min/max values, the lessThanZero flag and,
+ * when the solver supplies it, the discriminant. The discriminant decides how many real roots the
+ * result reports; without it the count is taken from the stored roots.
  * equals and hashCode are both value-based and read the same five fields, so equal objects get
- * equal hashes.
+ * equal hashes. The discriminant takes no part in either.
  */
 package casio.calculator.solver.model;
 
@@ -27,6 +29,10 @@
 	 */
 	private boolean lessThanZero;
 	private CharArrayReader reader;
+	/**
+	 * Discriminant b^2 - 4ac of the solved equation, or null when the solver did not supply it.
+	 * Its sign decides the number of real roots reported by getRootCount.
+	 */
 	public BigInteger discriminant;
 	protected StringBuilder builder;
 	public TypeNotPresentException error;
@@ -34,14 +40,24 @@
 	public StreamTokenizer createTokenizer() { return null; }
 
 	/**
-	 * The roots are final, and no argument is checked, so null may be stored.
+	 * The roots are final, and no argument is checked, so null may be stored. The discriminant is
+	 * left null, so the root count is taken from the roots.
 	 */
 	public QuadraticResult(OutputResult root1, OutputResult root2, OutputResult xMinMax, OutputResult yMinMax, boolean lessThanZero) {
+		this(root1, root2, xMinMax, yMinMax, lessThanZero, null);
+	}
+
+	/**
+	 * Like the five-argument constructor, and also records the discriminant of the equation.
+	 * No argument is checked; a null discriminant means it is unknown.
+	 */
+	public QuadraticResult(OutputResult root1, OutputResult root2, OutputResult xMinMax, OutputResult yMinMax, boolean lessThanZero, BigInteger discriminant) {
 		this.root1 = root1;
 		this.root2 = root2;
 		this.xMinMax = xMinMax;
 		this.yMinMax = yMinMax;
 		this.lessThanZero = lessThanZero;
+		this.discriminant = discriminant;
 	}
 
 	private boolean checkLessThanZero(){
@@ -68,9 +84,44 @@
 		return yMinMax;
 	}
 
+	public BigInteger getDiscriminant() {
+		return discriminant;
+	}
+
+	/**
+	 * Number of distinct real roots: 2, 1 or 0. With a discriminant its sign decides (positive,
+	 * zero, negative). Without one, a null root is taken as missing and two equal roots count once.
+	 */
+	public int getRootCount() {
+		if(discriminant != null) {
+			int sign = discriminant.signum();
+			if(sign > 0) return 2;
+			if(sign == 0) return 1;
+			return 0;
+		}
+		if(root1 == null && root2 == null) return 0;
+		if(root1 == null || root2 == null) return 1;
+		return root1.equals(root2) ? 1 : 2;
+	}
+
+	/**
+	 * Whether the equation has at least one real root.
+	 */
+	public boolean hasRealRoots() {
+		return getRootCount() > 0;
+	}
+
+	/**
+	 * Whether the equation has exactly one distinct real root, that is a zero discriminant.
+	 */
+	public boolean hasDoubleRoot() {
+		return getRootCount() == 1;
+	}
+
 	/**
 	 * Every OutputResult field is dereferenced without a null check, so comparing against a result
-	 * whose root1, root2, xMinMax or yMinMax is null throws NullPointerException.
+	 * whose root1, root2, xMinMax or yMinMax is null throws NullPointerException. The discriminant
+	 * is not compared, so results that differ only in it are equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -104,6 +155,7 @@
 				", xMinMax=" + xMinMax +
 				", yMinMax=" + yMinMax +
 				", lessThanZero=" + lessThanZero +
+				(discriminant != null ? ", discriminant=" + discriminant : "") +
 				'}';
 	}
 }
